Saving the user information after a login handles bad input poorly. Text that is valid JSON but holds none of the profile fields, such as an error reply, silently blanks the stored name, nickname, phone and head picture. A field sent as JSON null is stored as the word "null", and a nested object or array is stored as raw JSON text. Missing information leaves no log entry at all. Unusable information should leave the profile alone, an unusable field should be stored as empty, and the log should say what was wrong and what happened to the profile.

saveAuthInfo does two jobs. It puts the raw text under auth_info, then parses that text and writes four profile fields through TokenStore. The only failure it recognises is a JSONException from the JSONObject constructor, which it logs as "user info not readable: " plus the parser's message. Everything that parses is treated as good profile data, and that is where the trouble comes from.

The first gap is an object that is not a profile. Take {"code":-1,"msg":"expired"}. It parses, all four optString calls miss their key and return an empty string, and all four save methods are called with that empty string. Text that cannot be parsed leaves the fields unchanged, as the comment above the constructor says, yet this equally useless text clears them, and nothing is logged. The phone-code login callback hands the info of its auth response straight to this method, so whatever the server puts there arrives unchecked by saveAuthInfo itself.

The second gap is the value of a single field. On Android, optString on a key holding JSON null returns the four-letter text "null", not the empty fallback. So {"name":"a","nickname":null} stores a as the name and null, as a word, as the nickname. A nested value has a similar fate: {"name":"a","head_url":{"big":"x"}} stores the JSON text {"big":"x"} as the head picture address. Whatever later loads that picture probably fails far away from the cause.

The third gap is silence. When info is null the method returns without a word, so a login that came back without user information looks in the log just like one that went well. The parse message does appear, but it doesn't say whether the profile was touched, which is the first thing I would want to know when a screen shows an old name.

I want one rule for information that is unusable as a whole: log it and leave the profile alone. Unparseable text and null already leave it alone, so an object with none of the four keys should join them. I test for the presence of a key, not for a non-empty value. An object that names the fields with empty or null values is still speaking about the profile, and its blanks should be stored. With the error reply above, the new code logs that the information has no profile field and returns before any save call. An empty object {} is treated the same way.

There is a cost to that rule. If a different user logs in and the reply carries no profile field, the earlier profile stays where it used to be blanked. I accept this because it is already what happens for unparseable text and null, and because clearing the profile at an account switch belongs to the step that switches, not to a side effect of a malformed reply. Whether logout clears these fields still has to be checked.

For single fields I keep the present treatment of a missing key. {"name":"a"} still stores a and clears the other three, since partial information does that today and other code may count on it. Null now goes the same way as missing, and isNull covers both in one check. I don't log null, because a user without a nickname is ordinary. An object or array is a different matter: it means the reply has an unexpected shape, so it is stored as empty and logged with the field's name. Numbers and booleans still go through optString, so {"phone":12345} stores 12345 as before.

I considered throwing from saveAuthInfo, or returning a boolean, so that the caller could react. Throwing would break callers that expect a plain void call in the middle of a login. A result that nobody reads helps nobody. I also considered switching to getString so that the existing catch would deal with bad fields, but it would fail on a missing key, and one absent field would then stop the fields after it from being written, leaving a half-updated profile.

The raw text is still stored first in every case, so auth_info holds whatever came in, including an error reply. The log messages share one ending, "profile left as it was", for the three cases where nothing is written, and the parser's own message is kept after it for unreadable text. The method's description has to state the new rules, and the comment about optString has to change because the helper now decides what a field yields.

Tests should start from a stored profile and check it after null, after unparseable text, after {} and after an object with only unrelated keys; it must be intact each time. Further cases should cover a null nickname stored as empty, a nested head_url stored as empty while the name beside it is saved, a numeric phone stored as its digits, and {"name":"a"} still clearing the rest. The null case must run against Android's own JSON classes, because other org.json builds may answer optString differently there.

@@ -10,6 +10,7 @@
 
 import cn.egame.terminal.sdk.openapi.auth.Oauth2AccessToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
     private static final String KEY_LOGIN_PHONE = "login_phone";
     private static final String KEY_LOGIN_FLAG = "login_flag";
+
+    private static final String TAG = "Prefs";
+    private static final String[] PROFILE_FIELDS = {"name", "nickname", "phone", "head_url"};
 
     public static void saveAccessToken(Context context, Oauth2AccessToken token) {
         TokenStore.saveAccessToken(context, token);
@@ -117,25 +121,59 @@
     /**
      * The user information (JSON text) checked after a login, and the profile the screens read from
      * the store: name, nickname, phone and head picture.
+     *
+     * Information that is null, not readable or without any profile field is logged and leaves the
+     * stored profile as it was. Otherwise all four fields are written, and a field that is missing
+     * or not usable is stored as an empty string.
      */
     public static void saveAuthInfo(Context context, String info) {
         // The raw text is saved first, so it is kept even when it is null or not valid JSON.
         TokenStore.put(context, "auth_info", info);
         if (info == null) {
+            Logger3.error(TAG, "no user info received, profile left as it was");
             return;
         }
         try {
             // Parse errors happen here, before any profile field is written, so text that cannot
             // be parsed leaves all four fields unchanged.
             JSONObject user = new JSONObject(info);
-            // optString gives an empty string for a missing key, so {"name":"a"} stores the name a
-            // and clears the nickname, phone and head picture.
-            TokenStore.saveUserName(context, user.optString("name"));
-            TokenStore.saveNickname(context, user.optString("nickname"));
-            TokenStore.savePhone(context, user.optString("phone"));
-            TokenStore.saveHeadUrl(context, user.optString("head_url"));
+            if (!hasProfileField(user)) {
+                // An error reply is valid JSON too; it must not clear the profile.
+                Logger3.error(TAG, "user info has no profile field, profile left as it was");
+                return;
+            }
+            // A missing key gives an empty string, so {"name":"a"} stores the name a and clears
+            // the nickname, phone and head picture.
+            TokenStore.saveUserName(context, readProfileField(user, "name"));
+            TokenStore.saveNickname(context, readProfileField(user, "nickname"));
+            TokenStore.savePhone(context, readProfileField(user, "phone"));
+            TokenStore.saveHeadUrl(context, readProfileField(user, "head_url"));
         } catch (JSONException e) {
-            Logger3.error("Prefs", "user info not readable: " + e.getMessage());
+            Logger3.error(TAG, "user info not readable, profile left as it was: " + e.getMessage());
         }
     }
+
+    /** Whether the user information names at least one of the profile fields, even with no value. */
+    private static boolean hasProfileField(JSONObject user) {
+        for (String field : PROFILE_FIELDS) {
+            if (user.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One profile field as text; empty when it is missing, null, an object or an array. */
+    private static String readProfileField(JSONObject user, String field) {
+        if (user.isNull(field)) {
+            // True for a missing key as well. For a JSON null optString would give the text "null".
+            return "";
+        }
+        Object value = user.opt(field);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Logger3.error(TAG, "user info field is not plain text, stored as empty: " + field);
+            return "";
+        }
+        return user.optString(field);
+    }
 }
